The class keeps a shared pool that recycle feeds, but nothing takes instances back out. Every caller that wants to reuse an instance has to lock the pool, poll it, fall back to constructing a new one, cast the result and remember to attach a delegate. If any step is missed, the first forwarded call fails with a NullPointerException. We want a single supported way to get a ready-to-use stream for a given BufferedStream, reusing a pooled instance when one is available. The pool's locking should stay inside this class, and the class comment should describe the new entry point.

At the moment the pooling in this class runs one way only. recycle clears lastIoException and delegate and then offers the instance to POOL while holding the pool's monitor, because ArrayDeque is not thread-safe. Nothing in the class ever polls POOL. The header comment puts the burden on whoever takes from the pool: such an instance needs a delegate set before use. An instance that comes back through recycle has a null delegate, and every forwarding method dereferences it. So available, read, skip, close and the rest all throw a NullPointerException on a recycled instance until someone assigns the field.

That leaves each reuse site to repeat the same five steps. It has to synchronize on POOL, poll it, cast the raw result, and construct a new instance when the poll returns null, and only then assign delegate. Only recycle ever offers to the pool, so the locking convention is currently kept in one place. Once callers start polling, it has to be kept everywhere. One unsynchronized poll racing a recycle on another thread is enough to corrupt the deque. The natural home for the acquire half is next to recycle.

I plan a public static factory, obtain, that takes the BufferedStream to wrap. It first rejects a null delegate with a NullPointerException naming the argument. Then it polls POOL inside a synchronized block on the same monitor recycle uses, and constructs a new PooledInputStream when the poll comes back empty. Finally it assigns delegate and returns the instance. The null check comes before the pool is touched on purpose. If it came after the poll, a bad argument would pull an instance out of the pool and then throw, and that instance would never be recycled. Only the poll sits inside the synchronized block. Construction and field assignment stay outside, because they involve no shared state and there is no reason to hold the lock for them.

I also clear lastIoException in obtain, even though recycle already nulls it. POOL is public, so something other than recycle could probably offer an instance. A stream handed to a new user should not report an exception from a previous life. The cast on the result of poll is needed because the deque is raw. It is safe as long as only PooledInputStream instances are offered, which recycle guarantees for its own contribution. I am not changing the type of POOL, since other code may refer to the field as it is declared.

I considered a cap on the pool size inside recycle, but that changes what recycle does today. It is a separate decision about memory, not about handing out ready instances. I also considered making the no-argument constructor private so that obtain becomes the only way in. That would break any code that constructs the class directly today, so the implicit public constructor stays. Direct construction and direct use of POOL keep working exactly as before. obtain is an addition, not a replacement.

Two comments need updating. The header sentence about pooled instances needing a delegate is now only half the story, so it should say that obtain attaches the delegate. It should also still warn that an instance taken from the pool some other way needs one set first. The comment in recycle says the pool is offered to only while holding its monitor. It should now also say that obtain polls under that same monitor, because the pairing of those two lock sites is the point of the comment.

Two examples show the difference. Start with an empty pool. Today a caller who polls gets null and must construct an instance and assign delegate by hand. With obtain(buffered), the caller gets a new instance whose delegate is buffered and whose lastIoException is null, and the pool is still empty. Now start with one instance in the pool that was recycled after a failed read. Today that instance has a null delegate, and calling read on it throws a NullPointerException. With obtain(buffered), the caller gets that same instance back, the pool goes from one element to zero, delegate is buffered, and lastIoException is null. The next read forwards to buffered.read().

A test should pin down several behaviours. A recycle followed by obtain returns the identical instance. obtain on an empty pool returns a fresh, non-null instance. The returned instance's delegate is the argument and its lastIoException is null. obtain(null) throws a NullPointerException and leaves the pool size unchanged, so a pooled instance is not lost. A concurrent test that recycles and obtains from several threads should end with a consistent pool size and no exceptions from the deque.

@@ -1,8 +1,10 @@
 /*
  * InputStream wrapper that forwards each call to a BufferedStream delegate and remembers the last
  * IOException thrown by a read or skip. recycle clears both fields and returns the instance to a
- * shared static pool. Any instance taken from the pool needs a delegate set before use, because
- * every forwarding method dereferences it.
+ * shared static pool. obtain takes an instance from that pool, or creates one when the pool is
+ * empty, and attaches the given delegate before handing it out, so its callers never see an
+ * instance without one. Every forwarding method dereferences the delegate, so an instance taken
+ * from the pool any other way still needs a delegate set before use.
  */
 package unnamed;
 
@@ -22,10 +24,33 @@
         POOL = new ArrayDeque(0);
     }
 
+    /*
+     * Returns an instance ready for use: a recycled one when the pool holds any, otherwise a new
+     * one. The delegate is checked before the pool is touched, so a null argument leaves the pool
+     * as it was instead of losing an instance. The recorded exception is cleared as well, in case
+     * the pool was offered an instance that did not pass through recycle.
+     */
+    public static PooledInputStream obtain(BufferedStream delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate");
+        }
+        PooledInputStream stream;
+        synchronized (POOL) {
+            stream = (PooledInputStream) POOL.poll();
+        }
+        if (stream == null) {
+            stream = new PooledInputStream();
+        }
+        stream.delegate = delegate;
+        stream.lastIoException = null;
+        return stream;
+    }
+
     public final void recycle() {
         lastIoException = null;
         delegate = null;
-        // ArrayDeque is not thread-safe, so the pool is offered to only while holding its monitor.
+        // ArrayDeque is not thread-safe, so the pool is offered to here, and polled in obtain, only
+        // while holding its monitor.
         synchronized (POOL) {
             POOL.offer(this);
         }
